Tapping someone who has no mobile number still offers a mobile button with nothing on it, and someone with no number at all gets a dialog with nothing to call. Offer only numbers that exist, and tell the user when there are none.

The call dialog treats its two numbers differently. The landline row disappears when tellPhone is null or empty, but the mobile button always gets mobPhone as its text and tag, whatever the value. With tellPhone "021-5550100" and an empty mobPhone, the user sees the landline, a blank mobile button and cancel. Because the tag is what onClick works from, tapping the blank button probably tries to dial nothing. With both values empty the dialog still opens, with only a blank button and cancel.

I want the mobile number to follow the rule the landline already has. A null or empty mobPhone hides btn_moblePhone, and any other value sets the text and tag as before. I hide the button itself because it is the view already at hand here; whether the layout leaves a stray divider or gap around it still has to be checked on a device. No explicit VISIBLE is needed, since each dialog is freshly inflated and the button already shows today without one.

Hiding both numbers would leave a dialog that offers only cancel, so that case is better settled before anything is inflated. If neither value is usable, the method shows a short toast, "暂无联系电话!", on the list view and returns. The callDialog field then keeps its earlier value, which is harmless because no new dialog is on screen to be dismissed. The comments that say a tap always opens a dialog, or that every call replaces it, need to follow. The website variant of this screen extends this class and overrides postList, so it should pick up the same behaviour.

A test should pin down four combinations. The landline example above now shows the landline and cancel only. An empty tellPhone with mobPhone "13800000000" still shows mobile and cancel. Two present numbers show both. Null or empty for both gives the toast and no dialog. A value of only spaces still counts as a number, just as it does for the landline.

@@ -5,7 +5,8 @@
  * method posts a query through postList asking for page 1 with a page size of 100000. On a "0000"
  * result it stores the returned list in a field and passes it to a setup method, which attaches a
  * matching adapter. A row tap comes back through a listener callback, which reads that same field
- * by position and opens a bottom call dialog whose buttons are handled in onClick.
+ * by position and, if the entry has a number, opens a bottom call dialog whose buttons are handled
+ * in onClick.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
@@ -88,7 +89,7 @@
      */
     private List<SignInData> signInList = new ArrayList<>();
     /**
-     * Replaced on each showCallDialog call, so onClick always dismisses the most recent dialog.
+     * Replaced each time a call dialog opens, so onClick always dismisses the most recent one.
      */
     private BottomDialog callDialog;
 
@@ -486,12 +487,17 @@
     }
 
     /**
-     * Inflates a new dialog on each call. The landline row is hidden when tellPhone is null or
-     * empty, while the mobile button is always shown with whatever value it gets. For example, an
-     * empty tellPhone leaves only the mobile and cancel buttons visible. Each number is stored in
-     * its button's tag for onClick.
+     * Inflates a new dialog on each call, unless both numbers are null or empty, which only shows
+     * a toast. The landline row and the mobile button are each hidden when their number is null or
+     * empty. For example, an empty tellPhone leaves only the mobile and cancel buttons visible.
+     * Each number shown is stored in its button's tag for onClick.
      */
     private void showCallDialog(String tellPhone, String mobPhone){
+        boolean hasMobPhone = mobPhone!=null && !mobPhone.equals("");
+        if (!hasMobPhone && (tellPhone==null || tellPhone.equals(""))){
+            ToastUtil.show(myNotSignedPeople,"暂无联系电话!");
+            return;
+        }
         callDialog = new BottomDialog(R.layout.dialog_bottom_select_ios_call, this, R.style.MyDialogStyle);
         RelativeLayout rel_tellPhone = (RelativeLayout) callDialog.findViewById(R.id.rel_tellPhone);
         Button btn_tellPhone = (Button) callDialog.findViewById(R.id.btn_tellPhone);
@@ -504,8 +510,12 @@
         }else{
             rel_tellPhone.setVisibility(View.GONE);
         }
-        btn_moblePhone.setText(mobPhone);
-        btn_moblePhone.setTag(mobPhone);
+        if (hasMobPhone){
+            btn_moblePhone.setText(mobPhone);
+            btn_moblePhone.setTag(mobPhone);
+        }else{
+            btn_moblePhone.setVisibility(View.GONE);
+        }
         // The listener is attached even when the landline row is hidden; the hidden button simply
         // cannot be tapped.
         btn_tellPhone.setOnClickListener(this);
